Devices set to Traditional Chinese for Hong Kong or Macau (zh-Hant-HK, zh-Hant-MO) get the language tag zh-cn, because only the country code is consulted. The table already has entries for the Hans and Hant scripts, but they can never match. The script should be taken into account so these users are tagged zh-tw. It should also be possible to get the tag for a locale other than the default one.

getLocaleTag takes the default locale's language and country and looks the country up in the table for that language. If there is no entry for the country, it falls back to the default key. For zh the table holds default→cn, HANS→cn, HANT→tw and TW→tw. getCountry only ever returns a region such as TW, HK or CN, never a script, so the HANS and HANT entries are dead. On Android 5 and later the script is available separately through Locale.getScript, which returns "Hant" or "Hans" in title case. That is why a zh-Hant-HK device falls through to default and is reported as zh-cn, the wrong written form.

My plan is to read the script when Build.VERSION.SDK_INT is at least LOLLIPOP and upper-case it with Locale.ROOT so it matches the existing HANS/HANT keys. The lookup order becomes country, then script, then default. Checking the country first keeps every result that works today unchanged: zh-Hans-TW still gives zh-tw, and zh_TW still gives zh-tw. Scripts are four letters and country codes are two letters or three digits, so the two kinds of key cannot clash in the same map. I considered adding HK and MO as country keys instead. That would hard-code a region guess, and it would ignore the script entries that the table already carries. Using the script respects what the user actually chose.

I am also splitting the method in two. getLocaleTag(Locale) does the work, and the existing no-argument getLocaleTag delegates to it with Locale.getDefault(). The existing call that puts the tag into the request header keeps calling the no-argument form and gets the same string as before, except for the script cases this change is meant to fix. The overload lets a caller pass a configuration locale, and it lets a test pin results without changing the JVM default. Before API 21 the script stays null and is skipped, so older devices behave exactly as now. On newer devices a locale without a script returns an empty string from getScript, which matches no key, so nothing changes for it either.

Some examples. For zh-Hant-HK the current code gives zh-cn and the new code gives zh-tw. For zh-Hans-SG both give zh-cn, now through the HANS entry instead of default. For en-US both give en, because there is no table for en. The comment on initLocaleMap currently says entries are matched exactly as getCountry returns them. That is no longer the whole story, so I am updating it to mention the upper-cased script as well.

A test should check zh-Hant-HK → zh-tw, zh-Hans-TW → zh-tw (country wins), zh-CN → zh-cn, zh (no country or script) → zh-cn, and en-US → en, all through the new overload.

@@ -279,17 +279,32 @@
     /**
      * Example: language zh with country TW gives zh-tw; zh with country CN has no key of its own
      * and falls back to default, giving zh-cn; any other language, such as en, returns just en.
+     * Uses the default locale; see getLocaleTag(Locale) for how the script is consulted.
      */
     public static String getLocaleTag() {
+        return getLocaleTag(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Builds the tag for the given locale. The country is tried first, then on Android 5 and later
+     * the script in upper case, then default: zh-Hant-HK gives zh-tw, zh-Hans-TW still gives zh-tw.
+     */
+    public static String getLocaleTag(java.util.Locale locale) {
         if (CommonUtil.isEmpty(localeMap)) {
             initLocaleMap();
         }
-        String langcode = java.util.Locale.getDefault().getLanguage();
-        String countrycode = java.util.Locale.getDefault().getCountry();
+        String langcode = locale.getLanguage();
+        String countrycode = locale.getCountry();
+        String scriptcode = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scriptcode = locale.getScript().toUpperCase(java.util.Locale.ROOT);
+        }
         HashMap<String, String> country_tocode = localeMap.get(langcode);
         if (CommonUtil.isNotEmpty(country_tocode)) {
             if (country_tocode.containsKey(countrycode)) {
                 return langcode + "-" + country_tocode.get(countrycode);
+            } else if (scriptcode != null && country_tocode.containsKey(scriptcode)) {
+                return langcode + "-" + country_tocode.get(scriptcode);
             } else if (country_tocode.containsKey("default")) {
                 return langcode + "-" + country_tocode.get("default");
             }
@@ -299,7 +314,8 @@
 
     /**
      * Replaces the whole table each time it runs, so repeated calls rebuild the same entries; only
-     * zh has country entries, matched exactly as getCountry returns them.
+     * zh has entries. Country keys are matched exactly as getCountry returns them, and the HANS
+     * and HANT keys against the upper-cased script.
      */
     public static void initLocaleMap() {
         localeMap = new HashMap<String, HashMap<String, String>>();
